The report test packs everything into one long scenario, so several behaviours are only covered as side effects of earlier steps. The profile report only ever runs after the same chat has already been reported twice. Nothing checks that a refused duplicate stays refused. Nothing checks that no report result exists before anything is reported. The screen setup is inlined and cannot be reused. I want each behaviour covered on its own, starting from a fresh sign-up, so a failure points at the behaviour that broke. The existing scenario must keep every check it makes today.

Today the only test method, chatAndUserAreReported, signs Bora up and has Bora's device write to Arin. Arin opens the chat and reports it for spam twice. The first report must give user_reported and the second report_error_duplicated. It then starts UserProfileActivity from the chat, builds it from the next started intent, reports Bora as hateful and expects user_reported again. Each result is read by reportResult from the notification posted under id 3.

Because everything sits in one method, the profile report is only ever exercised after a chat report and a refused duplicate for the same person. If reporting a user were wrongly tied to an earlier chat report, this test would not notice. The same holds if it only worked once the chat had been reported. The duplicate check also stops after one refusal. It says nothing about whether a further attempt is still refused or the block lapses. And reportResult dereferences whatever getNotification(3) returns, so a result left over from somewhere else would be read as if the current report had produced it.

I want three behaviours pinned down separately. A reported chat stays refused on every later attempt. A user can be reported from the profile with no chat report before it. No report notification exists before the first report. The existing scenario stays, with every check it makes today, because it is the only place that checks a user report succeeds after a chat report of the same person. The task forbids dropping checks.

To keep the new tests from copying the setup three times, I pull two steps into helpers. One has Bora's device send the opening message and opens the resulting chat on Arin's side. It returns the ChatActivity and declares throws Exception, as the test method does. The other starts the profile of a given user from an activity and builds it from the next started intent. It then calls idle, exactly as the inline code does now, and returns the activity. That helper takes the LoginResponse and reads user.id itself. That way I do not have to commit to the type of the id, which today is only ever passed straight through to startWithId.

I considered asserting the total number of posted notifications instead of checking id 3 for null. The incoming chat message may well post its own notification, though, so a count would depend on details that have nothing to do with reporting. Looking only at the report notification's id keeps the check on the report service's own output. The magic 3 appears once today but is now needed in several places, so it becomes a named constant used by reportResult and by the null checks.

The new duplicate case reports the same chat three times with the spam reason and reads the last result. Today's code never makes a third attempt. Under the new test the expected text after the third report is still report_error_duplicated, the same string the second report already yields. The profile-only case opens the chat, goes straight to Bora's profile and checks there is no report notification yet. It then reports hateful and expects user_reported. That is the same text the existing scenario expects after its chat reports. The difference is that it must now hold on its own.

Each test signs Bora up anew. MoreTab is a rule and is probably set up fresh for each test, so one test's reports should not carry over to another. That still has to hold for the shared sign-up name "Bora", and a rule that resets the user set per test probably makes it fine. The opening message text stays the same so the chats look alike across tests.

Assertions need assertNull, so that static import joins assertEquals. I also extend the class comment to mention the repeated refusal and the profile-only report. That keeps it honest about what the class now covers. The private report helper and its comment stay untouched.

For one example, in the existing scenario before any report, getNotification(3) should now be null. After the first spam report the text is user_reported, after the second it is report_error_duplicated, and after the profile report user_reported. In the profile-only test the only text ever shown under id 3 is user_reported.

@@ -2,6 +2,7 @@
 
 import static io.galmevo.apps.dating.AppServices.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,15 @@
 
 /**
  * Arin reports Bora's chat from the chat screen's menu, and Bora from Bora's profile; the result
- * shows in the report notification. A second report of the same chat is refused.
+ * shows in the report notification. A second report of the same chat is refused, and so is every
+ * later one. Bora can be reported from the profile without the chat being reported first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ReportIntentServiceTest {
+  /** Id under which the report service posts its result. */
+  private static final int REPORT_NOTIFICATION = 3;
+
   @Rule public final MoreTab tab = new MoreTab("Arin");
   private final AppServices services = new AppServices(CallService.class);
   private final NotificationManager notifications =
@@ -43,18 +48,39 @@
   @Test public void chatAndUserAreReported() throws Exception {
     LoginResponse bora = tab.signUp("Bora");
     try (OtherClient boraDevice = new OtherClient(bora.auth)) {
-      long chatId = ChatScreen.chatFrom(boraDevice, tab.user.user.id, "Buy cheap hearts at example.com");
-      ChatActivity chat = ChatScreen.open(chatId);
+      ChatActivity chat = chatWith(boraDevice);
+      assertNull(shadowOf(notifications).getNotification(REPORT_NOTIFICATION));
 
       report(chat, R.id.report, R.string.report_reason_spam);
       assertEquals(chat.getString(R.string.user_reported), reportResult());
       report(chat, R.id.report, R.string.report_reason_spam);
       assertEquals(chat.getString(R.string.report_error_duplicated), reportResult());
 
-      UserProfileActivity.startWithId(chat, bora.user.id);
-      UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-          shadowOf(chat).getNextStartedActivity()).setup().get();
-      idle();
+      UserProfileActivity profile = openProfile(chat, bora);
+      report(profile, R.id.report, R.string.report_reason_hateful);
+      assertEquals(chat.getString(R.string.user_reported), reportResult());
+    }
+  }
+
+  @Test public void chatStaysRefusedAfterDuplicate() throws Exception {
+    LoginResponse bora = tab.signUp("Bora");
+    try (OtherClient boraDevice = new OtherClient(bora.auth)) {
+      ChatActivity chat = chatWith(boraDevice);
+
+      report(chat, R.id.report, R.string.report_reason_spam);
+      report(chat, R.id.report, R.string.report_reason_spam);
+      report(chat, R.id.report, R.string.report_reason_spam);
+      assertEquals(chat.getString(R.string.report_error_duplicated), reportResult());
+    }
+  }
+
+  @Test public void userIsReportedWithoutChatReport() throws Exception {
+    LoginResponse bora = tab.signUp("Bora");
+    try (OtherClient boraDevice = new OtherClient(bora.auth)) {
+      ChatActivity chat = chatWith(boraDevice);
+      UserProfileActivity profile = openProfile(chat, bora);
+      assertNull(shadowOf(notifications).getNotification(REPORT_NOTIFICATION));
+
       report(profile, R.id.report, R.string.report_reason_hateful);
       assertEquals(chat.getString(R.string.user_reported), reportResult());
     }
@@ -69,7 +95,22 @@
   }
 
   private String reportResult() {
-    Notification result = shadowOf(notifications).getNotification(3);
+    Notification result = shadowOf(notifications).getNotification(REPORT_NOTIFICATION);
     return result.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
   }
+
+  /** Bora writes to Arin first; Arin opens that chat. */
+  private ChatActivity chatWith(OtherClient boraDevice) throws Exception {
+    long chatId = ChatScreen.chatFrom(boraDevice, tab.user.user.id, "Buy cheap hearts at example.com");
+    return ChatScreen.open(chatId);
+  }
+
+  /** Opens the profile of the given user from the given screen. */
+  private UserProfileActivity openProfile(Activity from, LoginResponse who) {
+    UserProfileActivity.startWithId(from, who.user.id);
+    UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+        shadowOf(from).getNextStartedActivity()).setup().get();
+    idle();
+    return profile;
+  }
 }
